The offer-use test helpers can only act out a camera app that saves a good picture. Both `takePicture` and `camera` always write a complete JPEG and answer OK. Real camera apps also answer OK without saving anything, leave a half-written file when they are killed, or come back cancelled. Tests of the picture screen and the receipt and ticket flows cannot reach those paths without copying the camera plumbing by hand. The helpers should let a test choose how the camera app answers. Every existing call must keep its current behaviour.

Today `camera` looks up the intent the picture screen started for a result and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` uri and maps it to a file through `media.file`. It writes a freshly compressed JPEG of the requested size into that file, then answers the screen with `Activity.RESULT_OK` and no data. `takePicture` grants the camera permission, waits for the picture screen through `startForResult` and hands it to `camera`. That is one outcome only: the camera app that always succeeds.

The gap is in the outcomes a real device produces and these helpers cannot. A camera app can answer OK yet never write to the output file. It can die halfway through saving and leave a truncated JPEG. The user can back out of it, so it answers `RESULT_CANCELED`. The picture screen presumably has to cope with all of these: show an error, ask again, or return a cancelled result to the cashback flow. None of that is reachable through the base class. The one known way around it is to call `answer(screen, Activity.RESULT_CANCELED, null)` directly. That skips the check that the screen really opened the camera with an output uri. It also gives no way to produce a broken file.

I want the helpers to take the camera app's behaviour as an argument. The set of behaviours is small and closed, so an enum nested in the base class fits. Each value carries two facts: which result code the camera answers with, and whether it writes a picture at all. PICTURE writes the whole JPEG and answers OK. TRUNCATED writes the first half of that JPEG and answers OK. NOTHING answers OK and leaves the output file alone. CANCELED answers `RESULT_CANCELED` without writing. I call it `CameraAnswer` because it describes how the camera answers the screen. Since the helpers already have a method named `answer`, the parameter is named `reply` to keep the two apart when reading.

I considered separate helpers such as a cancelled camera and an empty camera, each repeating the intent lookup. That duplicates the assertions about `ACTION_IMAGE_CAPTURE` and `EXTRA_OUTPUT`, and every new case would need yet another method. A boolean flag would cover only one extra case. With the enum, the lookup, the assertions and the final `answer(screen, reply.resultCode, null)` stay in one method, and only the writing step branches on `reply.writes`.

Existing callers must not notice anything. `camera(screen, width, height)` and `takePicture(from, width, height)` keep their signatures and now delegate with `CameraAnswer.PICTURE`. The cashback tests call `takePicture(flow.get(), 800, 1200)`, and the picture-screen tests call `camera(screen(), 1000, 1500)` and `camera(screen, 2200, 1100)`. All of these still get a full JPEG of that size and an OK answer. The enum-taking overloads sit beside them. A test that simply wants a cancelled camera should not have to pass a meaningless size, so I also add `camera(screen, reply)` and `takePicture(from, reply)`. These pass zero sizes on and reject the two answers that write a picture with an `IllegalArgumentException`. That way a zero-by-zero bitmap is never created by mistake.

For the truncated case I need the JPEG bytes before writing, so I cannot compress straight into the `FileOutputStream` as the present code does. A small `jpeg(width, height)` helper compresses the bitmap into a `ByteArrayOutputStream` with the same config, format and quality as today: `ARGB_8888`, JPEG, 90. PICTURE then writes `jpeg.length` bytes, which is the same file content as before. TRUNCATED writes `jpeg.length / 2`. This needs a new import of `java.io.ByteArrayOutputStream`. The file stream stays in a try-with-resources block as it is now.

Take an example. `camera(screen, 1000, 1500)` gives the same result before and after: the mapped file receives the complete compressed 1000×1500 bitmap and the screen receives `RESULT_OK`. With the new `camera(screen, CameraAnswer.TRUNCATED, 1000, 1500)`, the same bytes are produced but only the first half reaches the file, and the screen still receives `RESULT_OK`. That is exactly the state the decoding code in the picture screen should refuse. With `camera(screen, CameraAnswer.CANCELED)` the intent checks still run, nothing is written, and the screen receives `RESULT_CANCELED`. That is equivalent to the manual `answer` call used today, but it goes through the same assertions as a real camera.

For NOTHING and CANCELED, the intent is still required to carry `EXTRA_OUTPUT`, and `media.file(output)` is still called. That is deliberate. The screen's request is checked the same way whatever the camera later does. What the file contains in those cases depends on how the picture screen and `MediaProvider` prepared it, which is probably an empty or missing file. The helper makes no claim there, and the enum comment says only that nothing is written.

`takePicture` keeps granting `Manifest.permission.CAMERA` before waiting for the screen, for every answer. A denied permission is a different scenario that concerns how the screen requests permissions, not how the camera answers. So it stays outside this enum. The javadoc of `takePicture` still describes the default overload correctly. I add short comments for the new overloads and for each enum value, and I mention the camera app in the class comment, which today lists only the account, offer screen and dialogs.

The edge cases are few. Sizes are ignored for answers that do not write. The short overloads guard against the writing answers. Half of a JPEG is never a valid image, because the end-of-image marker is gone. Integer division on an odd byte count simply drops one more byte, which is harmless. `reply.resultCode` comes straight from `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, so no new constants leak into tests.

The tests built on this should pin down what the screen does for each new answer. After TRUNCATED or NOTHING, the screen should not return `RESULT_OK` to the cashback flow with an unreadable picture. After CANCELED, the flow should end up cancelled rather than crashing on the missing file. The existing size-based cases must keep passing unchanged, which shows that PICTURE still writes the same picture as before.

@@ -20,6 +20,7 @@
 import com.selreto.client.R;
 import com.selreto.stub.BackendServer;
 import com.selreto.util.Selreto;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the offer-use tests: a signed-in account, an offer screen, dialogs. */
+/** Helpers of the offer-use tests: a signed-in account, an offer screen, dialogs, a camera app. */
 public abstract class OfferUseTestBase extends AppTestBase {
 
   static final String BASIC = "5a0000000000000000000d01", URL = "5a0000000000000000000d02",
@@ -131,24 +132,80 @@
     answer(to, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
   }
 
+  /** How the camera app answers the picture screen that opened it. */
+  enum CameraAnswer {
+    /** Writes a JPEG of the given size to the file asked for and answers OK. */
+    PICTURE(Activity.RESULT_OK, true),
+    /** Writes only the first half of such a JPEG, as a camera app killed while saving does, and answers OK. */
+    TRUNCATED(Activity.RESULT_OK, true),
+    /** Answers OK but writes nothing to the file asked for, as some camera apps do. */
+    NOTHING(Activity.RESULT_OK, false),
+    /** Writes nothing and answers CANCELED, as when the user backs out of the camera. */
+    CANCELED(Activity.RESULT_CANCELED, false);
+
+    final int resultCode;
+    final boolean writes;
+
+    CameraAnswer(int resultCode, boolean writes) {
+      this.resultCode = resultCode;
+      this.writes = writes;
+    }
+  }
+
   /**
    * Runs the picture screen that the activity asked for, with the camera permission granted: the camera app writes a
    * JPEG of the given size to the file asked for. Returns the picture screen once the camera answered.
    */
   static TakePictureActivity takePicture(Activity from, int width, int height) throws IOException {
+    return takePicture(from, CameraAnswer.PICTURE, width, height);
+  }
+
+  /** Like the above, but the camera app answers as given; the size only matters to the answers that write. */
+  static TakePictureActivity takePicture(Activity from, CameraAnswer reply, int width, int height) throws IOException {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    return camera(startForResult(from, TakePictureActivity.class), width, height);
+    return camera(startForResult(from, TakePictureActivity.class), reply, width, height);
+  }
+
+  /** Like the above, for the answers that write no picture. */
+  static TakePictureActivity takePicture(Activity from, CameraAnswer reply) throws IOException {
+    if (reply.writes) {
+      throw new IllegalArgumentException(reply + " needs the size of the picture");
+    }
+    return takePicture(from, reply, 0, 0);
   }
 
   static TakePictureActivity camera(ActivityController<TakePictureActivity> screen, int width, int height) throws IOException {
+    return camera(screen, CameraAnswer.PICTURE, width, height);
+  }
+
+  /** Answers the camera request of the picture screen as given, for the answers that write no picture. */
+  static TakePictureActivity camera(ActivityController<TakePictureActivity> screen, CameraAnswer reply) throws IOException {
+    if (reply.writes) {
+      throw new IllegalArgumentException(reply + " needs the size of the picture");
+    }
+    return camera(screen, reply, 0, 0);
+  }
+
+  /** Answers the camera request of the picture screen as given; the size only matters to the answers that write. */
+  static TakePictureActivity camera(ActivityController<TakePictureActivity> screen, CameraAnswer reply, int width, int height)
+      throws IOException {
     Intent camera = shadowOf(screen.get()).peekNextStartedActivityForResult().intent;
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     File file = media.file(output);
-    try (OutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-    answer(screen, Activity.RESULT_OK, null);
+    if (reply.writes) {
+      byte[] jpeg = jpeg(width, height);
+      try (OutputStream out = new FileOutputStream(file)) {
+        out.write(jpeg, 0, reply == CameraAnswer.TRUNCATED ? jpeg.length / 2 : jpeg.length);
+      }
+    }
+    answer(screen, reply.resultCode, null);
     return screen.get();
   }
+
+  static byte[] jpeg(int width, int height) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    return out.toByteArray();
+  }
 }
